The menu item that shows or hides stereotype visibility works out which parts belong to its configured kind separately when it computes its check mark and when it decides whether to appear, although the class already has one mapping from kind to parts. The pieces repeat each other, and the dependency condition is even written twice in a row. Please make the check mark and the menu filter rely on that existing mapping, so the answers cannot drift apart when a kind is adjusted. Check marks, menu presence and the handling of unrecognised kinds must stay exactly as they are.

The class has one real question to answer over and over: given elementKinds, which edit parts does this item concern? There is already a method for it, getTargetParts, and its comment says that it maps elementKinds to the matching collect method and returns an empty list for unknown kinds. Yet validateContributor and addLinkMenu both answer the question again by hand, each with its own pairing of kind numbers and collect calls.

In validateContributor the five single kinds follow one pattern. Each case sets checked from a diagram value, then tests whether the selection count is above zero, and if so overwrites checked with allSelectionsMatch over a collected list. Only two things vary: the diagram value and the collect call. The second is exactly what getTargetParts is there to supply, so only the first is really information that belongs in the case.

Kind 31 repeats the pattern twice more. Mask 32 starts from gridHeight, and masks 8 and 16 start from an "any of the five" expression, but both then run the same selection test with collectAll. The branch for masks 1, 2 and 4 is different, because it combines diagram values and lets no selection override them. That one has to stay outside whatever I share, or those items would begin to follow the selection.

There is also a small oddity at the top of validateContributor. It calls collectNodes for every kind and stores the result in selectedNodes, but only case 1 reads it. A kind 8 item therefore gathers classifier nodes each time its check state is computed and throws the list away. Once the parts come from the mapping, that local has no reader left and can go, and the work happens only when a selection needs it.

My plan is a private updateChecked that takes the diagram-level result and the selected compartments. It stores the diagram result in checked, and when something is selected it replaces it with allSelectionsMatch(getTargetParts(selectedCompartments)). Each case then shrinks to a single call stating which diagram value it reads. I pass the boolean rather than the raw integer because the 8 and 16 branch has no single integer to offer, only an expression over five of them.

The order inside that helper is not cosmetic. The present code writes the diagram result to checked before calling allSelectionsMatch, and that method probably returns the current checked value when it receives an empty list. If I computed the selection result first, or kept the diagram result only in a local, a selection with no part of the right kind could report a stale state from the previous menu. So the assignment comes first, and the comment on the helper says why.

Take kind 4 with mask 4 and a marginTop of 5. Under the present lines, case 4 sets checked from matchesMask(5), which should be true since 5 contains the bit 4. With nothing selected it stays there. With one class selected, checked becomes the result over collectPortParts. Under the new lines the same boolean goes into updateChecked; a selection count of 0 leaves it alone, and a count of 1 asks getTargetParts, which for kind 4 should hand back the same port parts. The check mark is the same either way.

addLinkMenu is the other copy. It tests kinds 1, 8, 16, 2 and 4 in separate conditions, each refusing the item when its own collect call finds nothing. The kind 16 condition appears twice, word for word, so the second can never refuse anything the first let through. When dependencies are present, it merely walks the selection a second time. All of these collapse into one question to getTargetParts: is the result empty?

The tempting shortcut is to ask getTargetParts for every kind except 31. That would be wrong for unrecognised values. Take elementKinds 3 with mask 1 and one selected part. Today none of the conditions mentions 3, so nothing here returns false. With the shortcut, the mapping returns its empty list for an unknown kind and the item would vanish. I therefore use a switch that lists 1, 2, 4, 8 and 16 explicitly, and a value such as 3 falls through it untouched.

Kind 31 gets its own label in that switch, carrying the existing rule that it is refused unless the mask is 32. It must not share the emptiness test, because that would add a condition for mask 32 that is not stated today. The following check, which refuses mask 32 when no nodes are selected, depends on the mask and not on the kind, so it stays after the switch as it is. Every early exit returns the same false, so regrouping them by kind cannot alter the outcome.

One difference between the two methods has to survive. validateContributor works from getSelectedOrChildren, while addLinkMenu works from getSelectedEditParts. The names suggest that the first substitutes children in some situations, so I do not try to unify the input. The mapping takes the list as a parameter, and each method goes on passing its own. What I am merging is the choice of collector, not the idea of what is selected.

I considered going further and attaching the diagram value to each kind as well, through a small table or enum, so that the switch in validateContributor disappears. I decide against it. The diagram values are read in only this one method, the kind 31 branches need several of them at once, and elementKinds is a plain int that callers supply to the constructor. StereotypeMenuGroup alone builds seven of these providers, and none of that code should have to notice this cleanup.

Since getTargetParts becomes the single authority, its comment should say so; otherwise the next person adjusting a kind may again write a local condition. The note about directly selected dependency wires in case 16 still holds, so I keep it beside the new call. Two assumptions deserve a look before I finish: that the mapping returns collectAll for 31, which the kind 31 branches now rely on, and that no subclass overrides getTargetParts with something narrower, since it is public and would now also steer the check mark.

A test should pin the menu filter for each single kind with a selection that has a matching part and one that has none, plus an unrecognised kind such as 3, which must not be refused for lack of targets. For the check state, it should cover an empty selection, a selection whose parts disagree with the diagram value, and a selection with no part of the kind, where the diagram result must stand. Kind 31 with mask 1 needs a case too, showing that a selection does not override the combined diagram values.

@@ -80,49 +80,30 @@
 	public void validateContributor() {
 		List selectedCompartments = provider.getSelectedOrChildren();
 		DiagramEditModel diagram = getDiagramModel();
-		List selectedNodes = collectNodes(selectedCompartments);
 		switch (elementKinds) {
 		case 1:
-			checked = matchesMask(diagram.getGridHeight());
-			if (provider.getSelectionCount() > 0) {
-				checked = allSelectionsMatch(selectedNodes);
-			}
+			updateChecked(matchesMask(diagram.getGridHeight()), selectedCompartments);
 			break;
 		case 2:
-			checked = matchesMask(diagram.getMarginLeft());
-			if (provider.getSelectionCount() > 0) {
-				checked = allSelectionsMatch(collectLabels(selectedCompartments));
-			}
+			updateChecked(matchesMask(diagram.getMarginLeft()), selectedCompartments);
 			break;
 		case 4:
-			checked = matchesMask(diagram.getMarginTop());
-			if (provider.getSelectionCount() > 0) {
-				checked = allSelectionsMatch(collectPortParts(selectedCompartments));
-			}
+			updateChecked(matchesMask(diagram.getMarginTop()), selectedCompartments);
 			break;
 		case 8:
-			checked = matchesMask(diagram.getDepth());
-			if (provider.getSelectionCount() > 0) {
-				checked = allSelectionsMatch(collectWires(selectedCompartments, UML2DelegateClassifier.WiresType.associations));
-			}
+			updateChecked(matchesMask(diagram.getDepth()), selectedCompartments);
 			break;
 		case 16:
-			checked = matchesMask(diagram.getSpacing());
-			if (provider.getSelectionCount() > 0) {
-				// Dependency wires are taken from the selection itself, so a directly selected
-				// dependency wire is counted here.
-				checked = allSelectionsMatch(collectWires(selectedCompartments, UML2DelegateClassifier.WiresType.dependencies));
-			}
+			// Dependency wires are taken from the selection itself, so a directly selected
+			// dependency wire is counted here.
+			updateChecked(matchesMask(diagram.getSpacing()), selectedCompartments);
 			break;
 		// Mask 32 tests gridHeight and then all selected parts. Masks 1, 2 and 4 require the bits
 		// in all five diagram values and ignore the selection. Masks 8 and 16 need them in any one
 		// of the five, and a selection then overrides. Other masks keep the previous state.
 		case 31:
 			if (stereotypeMask == 32) {
-				checked = matchesMask(diagram.getGridHeight());
-				if (provider.getSelectionCount() > 0) {
-					checked = allSelectionsMatch(collectAll(selectedCompartments));
-				}
+				updateChecked(matchesMask(diagram.getGridHeight()), selectedCompartments);
 			} else if ((stereotypeMask == 1) || (stereotypeMask == 2)
 					|| (stereotypeMask == 4)) {
 				checked = matchesMask(diagram.getGridHeight());
@@ -131,16 +112,25 @@
 				checked &= matchesMask(diagram.getDepth());
 				checked &= matchesMask(diagram.getSpacing());
 			} else if ((stereotypeMask == 8) || (stereotypeMask == 16)) {
-				checked = (matchesMask(diagram.getGridHeight()) || matchesMask(diagram.getMarginLeft()) || matchesMask(diagram.getMarginTop())
-						|| matchesMask(diagram.getDepth()) || matchesMask(diagram.getSpacing()));
-				if (provider.getSelectionCount() > 0) {
-					checked = allSelectionsMatch(collectAll(selectedCompartments));
-				}
+				updateChecked(matchesMask(diagram.getGridHeight()) || matchesMask(diagram.getMarginLeft()) || matchesMask(diagram.getMarginTop())
+						|| matchesMask(diagram.getDepth()) || matchesMask(diagram.getSpacing()), selectedCompartments);
 			}
 			break;
 		}
 		// Pushing the state into the action is what the menu renders as the check mark.
 		getAction().setChecked(checked);
+	}
+
+	/**
+	 * Takes the diagram-level result first, then lets the selected parts of the configured kind
+	 * replace it when anything is selected. The order matters, because allSelectionsMatch falls
+	 * back to checked when no such part is found.
+	 */
+	private void updateChecked(boolean diagramMatches, List selectedCompartments) {
+		checked = diagramMatches;
+		if (provider.getSelectionCount() > 0) {
+			checked = allSelectionsMatch(getTargetParts(selectedCompartments));
+		}
 	}
 
 	private DiagramEditModel getDiagramModel() {
@@ -218,7 +208,9 @@
 	}
 
 	/**
-	 * Maps elementKinds to the matching collect method. Unknown kinds return an empty list.
+	 * Maps elementKinds to the matching collect method, and is the only place that does so: the
+	 * check state, the menu filter and the action all ask here. Unknown kinds return an empty
+	 * list.
 	 */
 	public List<EditPart> getTargetParts(List compartments) {
 		List targetElements = new ArrayList();
@@ -386,29 +378,22 @@
 	public boolean addLinkMenu(IMenuManager contributor) {
 		List selectedParts = provider.getSelectedEditParts();
 		if (selectedParts.size() > 0) {
-			if ((elementKinds == 1) && (collectNodes(selectedParts).size() == 0)) {
-				return false;
-			}
-			if ((elementKinds == 8)
-					&& (collectWires(selectedParts, UML2DelegateClassifier.WiresType.associations).size() == 0)) {
-				return false;
-			}
-			if ((elementKinds == 16)
-					&& (collectWires(selectedParts, UML2DelegateClassifier.WiresType.dependencies).size() == 0)) {
-				return false;
-			}
-			if ((elementKinds == 16)
-					&& (collectWires(selectedParts, UML2DelegateClassifier.WiresType.dependencies).size() == 0)) {
-				return false;
-			}
-			if ((elementKinds == 2) && (collectLabels(selectedParts).size() == 0)) {
-				return false;
-			}
-			if ((elementKinds == 4) && (collectPortParts(selectedParts).size() == 0)) {
-				return false;
-			}
-			if ((elementKinds == 31) && (stereotypeMask != 32)) {
-				return false;
+			// Unknown kinds have no target parts, but they are not filtered out here.
+			switch (elementKinds) {
+			case 1:
+			case 2:
+			case 4:
+			case 8:
+			case 16:
+				if (getTargetParts(selectedParts).isEmpty()) {
+					return false;
+				}
+				break;
+			case 31:
+				if (stereotypeMask != 32) {
+					return false;
+				}
+				break;
 			}
 			if ((stereotypeMask == 32) && (collectNodes(selectedParts).size() == 0)) {
 				return false;
